Image files for ContentVersion records can only be downloaded one record at a time, and every download starts with a cleanup of the pictures folder. A sync with many images repeats that cleanup for each image. A record that appears twice in the list of matches is also fetched twice.

Please let callers download a whole list in one call. The folder should be cleaned once, and repeated records should be fetched once. A failing image should not stop the rest, and callers should be able to follow progress and learn which records succeeded. Single-record downloads must keep working as they do now.

At the moment writeFile is the entry point for getting an image onto the device, and it handles exactly one record. Its first action is cleanFolder(context), and only then does it fetch the VersionData bytes for that record's contentVersionID. For a single image this order is sensible, because files that no record refers to disappear before a new one arrives. For a sync that has to fetch many images, the caller must loop, and every pass through the loop pays for the cleanup again.

The cleanup is probably not cheap. To decide whether a file is still referenced, cleanFolder has to compare the folder's contents with the paths stored in the records, so its cost grows with both the number of files and the number of records. In a loop of downloads nothing new becomes deletable between two passes as a direct result of the downloads, because files this instance has written survive later cleanups. The second and later cleanups in such a loop therefore do almost no useful work.

There is a second cost, which comes from the way lists are built in this class. The comment on getContentOfQuestions says that a record is added once for every question or corrective action it matches, and it gives the case of a record for Q1 that ends up in the list twice. A caller that passes each element to writeFile downloads that record twice. Since writtenFiles is never cleared, the first of the two files probably stays on disk for as long as the instance lives, even though the record's URI points at the second one.

I want a batch method, writeFiles, that takes the list and owns these concerns. It calls cleanFolder once, reduces the list to one entry per contentVersionID, and then downloads the remaining records in order. To do that without running the cleanup again, I need the fetching part of writeFile on its own, so it becomes a private downloadFile. After that, writeFile is just cleanFolder followed by downloadFile, which is the same sequence it performs today.

An obvious alternative is a Boolean parameter on writeFile that skips the cleanup. It would be a smaller change, but it would leave each caller to remember that the first call cleans and the others do not, and it would do nothing about repeated records. Another option is to make getContentOfQuestions return distinct records. That changes the result of an existing method whose comment documents the repetition, and some caller may depend on it, so I leave its result alone and only note there that writeFiles copes with the repeats.

Take a list that holds record A, record A again and record B. A caller looping over writeFile today causes three cleanups and three download attempts, two of them for A. With writeFiles the same list causes one cleanup and two download attempts. The progress callback receives 1 of 2 and then 2 of 2, and if both downloads succeed the returned list is A followed by B. The total counts distinct records, not list entries, so a progress bar reaches its end exactly when the work is done.

Failures need a decision. downloadFile returns null when a download gives nothing usable, and such a record is simply left out of the result. A network call can probably also throw, and in a batch that must not cost the caller the images that come after it. So I catch Exception around each record, print the stack trace as the rest of this class does, and carry on. If B throws in the example above, the caller still gets progress 2 of 2 and a list that contains only A. writeFile has no such catch, so an exception that reaches its caller today still does.

Catching Exception inside a suspend function has a known trap, because coroutine cancellation is delivered as an exception too. If the batch swallowed it, leaving the screen in the middle of a sync would not stop the loop. I therefore catch CancellationException first and rethrow it. The class comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so one import is enough and no new library is involved.

The progress callback is a lambda with an empty default, so a caller that does not show progress can ignore it. I call it after each record whether or not the download succeeded, and outside the try block, so that a bug in the callback is not mistaken for a failed download. It runs in the caller's coroutine, which means a caller that updates the UI has to take care of the dispatcher itself.

Removing repeats by contentVersionID has two consequences worth knowing. If a list holds two separate objects with the same id, only the first one is downloaded and returned. For the repeats that getContentOfQuestions produces this does not matter, because it adds the same object again. Records without an id also collapse into one entry, which loses nothing, since there is no server id to fetch them by.

Existing callers are not affected. The corrective action, question and synchronisation code all construct the class with no arguments, and the constructor does not change. The signature of writeFile stays the same as well. As with writeFile, writeFiles does not store the records, so the caller still has to save what it gets back. Until that happens, the names in writtenFiles protect the new files from a later cleanup. The header comment and the comments on cleanFolder and writtenFiles should say how the batch fits in, because the header currently describes writeFile as the only path.

A test should pin down the list with A twice and B once, checking that two downloads happen, that progress ends at 2 of 2 and that A appears once in the result. A second case should make the first download throw and check that the next record is still returned. A third should cancel the coroutine during a download and check that the cancellation reaches the caller. Finally, an unreferenced file placed in the folder beforehand should be gone after the batch, while every file the batch wrote should still be there.

@@ -2,9 +2,11 @@
  * Downloads, stores and uploads ContentVersion records tied to inspection questions and
  * corrective-action tasks, keeping their binary data as files in the app's external pictures
  * folder. The isDefault flag picks the transport in each network method: true means the Retrofit
- * API, false means a Salesforce RestClient. writeFile first calls cleanFolder, then fetches the
- * bytes, and saveImageToExternalStorage writes them and sets local_path_toImage to a FileProvider
- * URI. Both steps share writtenFiles, so files this instance has written survive later cleanups.
+ * API, false means a Salesforce RestClient. writeFile handles one record and writeFiles a list.
+ * Each first calls cleanFolder once, then downloadFile fetches the bytes of a record, and
+ * saveImageToExternalStorage writes them and sets local_path_toImage to a FileProvider URI.
+ * Cleaning and writing share writtenFiles, so files this instance has written survive later
+ * cleanups.
  * The query methods read the ObjectBox box by task or question id and skip deleted records.
  * insertImageToSalesforce stores the server id and clears isCreated, which removes the record from
  * the ToUpload queries.
@@ -22,6 +24,7 @@
 import com.salesforce.androidsdk.rest.RestRequest
 import io.objectbox.query.QueryBuilder
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -91,7 +94,7 @@
      * A record is added once for every question or corrective action it matches, so it can appear
      * more than once. For example, a record whose inspectionQuestion__c is Q1, with Q1 in list and
      * one caList entry whose inspectionQuestion__c is Q1, is added twice. A null listDownloaded
-     * gives an empty list.
+     * gives an empty list. writeFiles downloads a repeated record only once.
      */
     fun getContentOfQuestions(
         listDownloaded: List<ContentVersion>?,
@@ -136,6 +139,58 @@
         // Every call first removes files in the BrisavikSMS pictures folder that no stored record
         // refers to and that no earlier call wrote.
         cleanFolder(context)
+        return downloadFile(context, contentVersion, isDefault, restClient)
+    }
+
+    /**
+     * Downloads the files of several records after a single cleanup of the pictures folder.
+     * Records are told apart by contentVersionID, and only the first one with a given id is
+     * downloaded. Returns the records whose file was written, in list order and with
+     * local_path_toImage set; storing them is left to the caller, as with writeFile.
+     *
+     * A record that fails is left out of the result and does not stop the others. onProgress is
+     * called after each record, failed or not, with the number handled so far and the number of
+     * distinct records.
+     */
+    suspend fun writeFiles(
+        context: Context,
+        contentVersions: List<ContentVersion>,
+        isDefault: Boolean,
+        restClient: RestClient?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ContentVersion> {
+
+        val distinctVersions = contentVersions.distinctBy { it.contentVersionID }
+        val writtenVersions = ArrayList<ContentVersion>()
+
+        cleanFolder(context)
+        distinctVersions.forEachIndexed { index, contentVersion ->
+            try {
+                downloadFile(context, contentVersion, isDefault, restClient)?.let {
+                    writtenVersions.add(it)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must end the whole batch, not just this record.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            onProgress(index + 1, distinctVersions.size)
+        }
+        return writtenVersions
+    }
+
+    /**
+     * Fetches and writes the file of one record without cleaning the folder, which the caller has
+     * to do first. The result is the same as that of writeFile.
+     */
+    private suspend fun downloadFile(
+        context: Context,
+        contentVersion: ContentVersion,
+        isDefault: Boolean,
+        restClient: RestClient?
+    ): ContentVersion? {
+
         val contentVersionID = contentVersion.contentVersionID
 
         // Fetches the raw VersionData bytes from the REST endpoint. A null restClient leaves
@@ -217,6 +272,9 @@
     }
 
     /**
+     * Loads every stored record and lists the whole folder, so writeFiles runs it once per batch
+     * and not once per record.
+     *
      * Runs over Pictures/BrisavikSMS/ under the app-specific external files directory. A missing
      * directory or an unreadable listing leaves every file in place.
      */
@@ -247,7 +305,9 @@
     }
 
     /**
-     * Never cleared, so it holds every name written during this instance's lifetime.
+     * Never cleared, so it holds every name written during this instance's lifetime. A record
+     * downloaded twice therefore keeps its first file on disk as well, which is one reason why
+     * writeFiles drops repeated records.
      */
     private val writtenFiles = mutableSetOf<String>()
 
